Adjusting is switched off when a freestyle, layout or template item is clicked. It is switched back on by the unselected event of any one of those modes, even while another mode's selection is still active. For example, a freestyle click followed by a layout unselected event leaves adjusting enabled although the freestyle item is still selected.

The fragment should keep adjusting disabled until every selection that disabled it has been cleared. Hiding the single layout should still re-enable it unconditionally. A pending disabled state should also survive recreation, so that a rebuilt screen does not offer adjusting that the user cannot legitimately use.

The fragment is a thin relay between the event bus and the presenter. Three click events call presenter.disableAdjust(): FreestyleItemClickedEvent, LayoutItemClickedEvent and TemplateItemClickedEvent. Three unselected events call presenter.enableAdjust(): FreestyleItemUnselectedEvent, LayoutItemUnselectedEvent and TemplateItemUnselectedEvent. HideSingleLayoutEvent also calls enableAdjust(). None of these handlers looks at which mode disabled adjusting, so the fragment keeps no memory of why adjusting is currently off.

That missing memory causes the problem. Suppose a freestyle item is clicked and adjusting goes off. Then a layout item that was selected earlier reports itself unselected. The layout handler calls enableAdjust(), and the seek bar and list come back while the freestyle selection that should block them is still active. I expect the editor can probably produce such overlapping selections, since each mode posts its own clicked and unselected events independently. The fragment cannot assume they strictly alternate.

What I want is a small piece of state in the fragment that records which modes currently block adjusting. I will use an int bit set, blockedBy, with one bit each for freestyle, layout and template. A click sets its bit. An unselected event clears its bit. enableAdjust() is called only when the set drops to zero.

I keep the state in the fragment rather than pushing it into AdjustPresenter. The fragment is where the three distinct event types are still distinguishable. The presenter only receives undifferentiated disableAdjust() and enableAdjust() calls, and the AdjustView interface belongs to another package that I should not reshape for this. A per-source bit set is also simpler than a counter. A counter would be thrown off by a mode that posts its clicked event twice without an unselected event in between, for example when the user taps two freestyle items in a row. With bits, a second click on the same mode is idempotent.

I deliberately keep calling presenter.disableAdjust() on every click, even when the bit was already set. Today each click reaches the presenter. disableAdjust() may do more than flip a flag, such as clearing the list selection, and I do not want to change what a click does. Only the enabling side becomes conditional. When no other mode is blocking, an unselected event still calls enableAdjust() exactly as before.

HideSingleLayoutEvent is different. The existing comment says it has no matching disable handler and only re-enables adjusting. Hiding the single layout is a reset, not a per-mode unselect, so I clear the whole bit set there and call enableAdjust() unconditionally. That preserves its current behaviour exactly and keeps the bit set consistent with what the presenter has been told.

Two worked examples show the difference. In the first, the sequence is a freestyle click, then a layout unselected event, then a freestyle unselected event. Today the presenter sees disable, enable, enable, so adjusting is live during the second step while the freestyle item is selected. With the change, blockedBy goes from 0 to 1 on the click, and the presenter sees disable. The layout unselect clears bit 2, which was not set, so blockedBy stays 1 and nothing is sent. The freestyle unselect clears bit 1, blockedBy becomes 0, and the presenter sees enable. In the second example, a template click is followed by a template unselect with nothing else active. Today that is disable then enable, and with the change it is still disable then enable, because blockedBy goes 0 to 4 and back to 0.

The second half of the request is recreation. The presenter is created fresh in initPresenter() each time onActivityCreated runs. After a configuration change a new presenter therefore starts in whatever default state init() gives it, presumably enabled. The freestyle, layout or template selection that disabled it may still be restored elsewhere on the screen. I save blockedBy under a bundle key in onSaveInstanceState. setupViews now receives the savedInstanceState passed to onActivityCreated. After presenter.init() it restores the bit set and calls disableAdjust() when the set is non-zero, so the rebuilt fragment matches the selections that survived. The bundle key is new and only this fragment reads it, so no stored format anything else depends on changes.

The restore must run after initPresenter(), because disableAdjust() dereferences the presenter field. It must also run after bindViews(), because the presenter will probably push seek bar and list changes through AdjustView, and seekBar and adapter stay null until bindViews() assigns them. Putting the restore at the end of setupViews satisfies both orderings, and I keep the existing comment about bindViews running first.

onDestroyView needs attention. The fragment unregisters from the bus there, so it will miss any unselected events posted while its view is gone, for example while the fragment sits on the back stack. If blockedBy survived that gap it could become stale and keep adjusting disabled forever. I therefore reset blockedBy to zero in onDestroyView after destroying the presenter. A view rebuilt without a bundle then starts enabled, which is exactly today's behaviour.

For a configuration change, onSaveInstanceState runs before onDestroyView on current platform versions, so the saved value is captured before the reset. If the framework ever saves after the view is gone, the saved value is zero and the fragment simply behaves as it does today. CollageActivity adds the fragment with replace(R.id.adjust_layout, AdjustFragment.newInstance()). Whether that call is skipped on recreation, so that the restored instance and its bundle are actually reused, probably holds but still has to be checked. If it is not skipped, the new instance gets no bundle and the fragment again behaves as it does today.

The rest of the fragment is untouched. newInstance(), the AdjustView methods, the confirm click listener, the seek listener and onSelectAdjustEvent behave as they do now, and event registration keeps its onCreateView and onDestroyView pairing. The file header and the HideSingleLayoutEvent comment both describe when adjusting is re-enabled, and both become inaccurate, so I update them. I also document the new field next to the presenter field.

A test should drive the handlers directly with a mocked presenter. It should check that a clicked event always calls disableAdjust(), including a repeated click on the same mode. It should check that an unselected event calls enableAdjust() only when no other mode's bit remains. It should check that HideSingleLayoutEvent always calls enableAdjust() and clears every bit. It should also cover restoring from a bundle holding a non-zero value: this must call disableAdjust() once after init(), while a missing bundle or a zero value must not call it. Finally, after onDestroyView a fresh view without a bundle should start with nothing blocked.

@@ -3,9 +3,12 @@
  * AdjustView so AdjustPresenter can set the seek range, progress, label and list. Confirm clicks
  * and the three seek-bar callbacks go to the presenter unchanged. While the view exists the
  * fragment listens on the event bus. Clicks on freestyle, layout or template items call
- * disableAdjust, while their unselected events and HideSingleLayoutEvent call enableAdjust.
- * SelectAdjustEvent is passed to selectAdjust. Views are bound in onActivityCreated before the
- * presenter is created and initialised.
+ * disableAdjust. Each of those three modes is tracked separately, and an unselected event calls
+ * enableAdjust only once no other mode still keeps adjusting disabled. HideSingleLayoutEvent
+ * clears every mode and always calls enableAdjust. The set of blocking modes is saved with the
+ * instance state and reapplied after the presenter is recreated. SelectAdjustEvent is passed to
+ * selectAdjust. Views are bound in onActivityCreated before the presenter is created and
+ * initialised.
  */
 package com.valrerex.musicvideomaker.photomodule.adjust;
 
@@ -56,6 +59,26 @@
 public class AdjustFragment extends BaseFragment
     implements AdjustView
 {
+    /**
+     * Bundle key under which the modes that keep adjusting disabled are saved.
+     */
+    private static final String KEY_BLOCKED_BY = "adjust_blocked_by";
+
+    /**
+     * A freestyle item is selected.
+     */
+    private static final int BLOCKED_BY_FREESTYLE = 1;
+
+    /**
+     * A layout item is selected.
+     */
+    private static final int BLOCKED_BY_LAYOUT = 1 << 1;
+
+    /**
+     * A template item is selected.
+     */
+    private static final int BLOCKED_BY_TEMPLATE = 1 << 2;
+
     private IndicatorSeekBar seekBar;
     private TextView valueView;
     private AdjustListAdapter adapter;
@@ -64,13 +87,59 @@
      * dereferences it.
      */
     private AdjustPresenter presenter;
-
-    private void setupViews()
+    /**
+     * Bit set of the modes whose selection currently keeps adjusting disabled. Adjusting is
+     * enabled again only when this drops back to zero. Reset in onDestroyView, because events
+     * are missed while the fragment is unregistered.
+     */
+    private int blockedBy;
+
+    private void setupViews(Bundle savedInstanceState)
     {
         // bindViews must run first. The AdjustView methods use seekBar, valueView and adapter,
         // which stay null until bindViews assigns them.
         bindViews();
         initPresenter();
+        // Restoring needs both the bound views and the initialised presenter.
+        restoreBlockedState(savedInstanceState);
+    }
+
+    private void restoreBlockedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        blockedBy = savedInstanceState.getInt(KEY_BLOCKED_BY, 0);
+        if (blockedBy != 0)
+        {
+            // A selection that disabled adjusting survived recreation, so the new presenter
+            // starts disabled as well.
+            presenter.disableAdjust();
+        }
+    }
+
+    /**
+     * Records that the given mode disables adjusting. The presenter is told on every click, so
+     * a repeated click still reaches it as before.
+     */
+    private void block(int source)
+    {
+        blockedBy |= source;
+        presenter.disableAdjust();
+    }
+
+    /**
+     * Clears the given mode. Adjusting is enabled again only when no other mode still keeps it
+     * disabled.
+     */
+    private void unblock(int source)
+    {
+        blockedBy &= ~source;
+        if (blockedBy == 0)
+        {
+            presenter.enableAdjust();
+        }
     }
 
     private void initPresenter()
@@ -161,6 +230,16 @@
         // Unregistering first means no bus event can reach the presenter after it has been
         // destroyed.
         presenter.destroy();
+        // Unselected events posted while the view is gone are missed, so a new view without
+        // saved state starts with nothing blocking adjusting.
+        blockedBy = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOCKED_BY, blockedBy);
     }
 
     @Override
@@ -199,33 +278,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemClickedEvent(FreestyleItemClickedEvent event)
     {
-        presenter.disableAdjust();
+        block(BLOCKED_BY_FREESTYLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemUnselectedEvent(FreestyleItemUnselectedEvent event)
     {
+        unblock(BLOCKED_BY_FREESTYLE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHideSingleLayoutEvent(HideSingleLayoutEvent event)
+    {
+        // This event has no matching disable handler in this fragment. It clears every mode
+        // and always re-enables adjusting.
+        blockedBy = 0;
         presenter.enableAdjust();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHideSingleLayoutEvent(HideSingleLayoutEvent event)
-    {
-        // This event has no matching disable handler in this fragment; it only re-enables
-        // adjusting.
-        presenter.enableAdjust();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemSelectedEvent(LayoutItemClickedEvent event)
     {
-        presenter.disableAdjust();
+        block(BLOCKED_BY_LAYOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemUnselectedEvent(LayoutItemUnselectedEvent event)
     {
-        presenter.enableAdjust();
+        unblock(BLOCKED_BY_LAYOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,13 +318,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemSelectedEvent(TemplateItemClickedEvent event)
     {
-        presenter.disableAdjust();
+        block(BLOCKED_BY_TEMPLATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemUnselectedEvent(TemplateItemUnselectedEvent event)
     {
-        presenter.enableAdjust();
+        unblock(BLOCKED_BY_TEMPLATE);
     }
 
     @Override
@@ -253,6 +333,6 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs here rather than in onCreateView because requireView() in bindViews throws
         // until onCreateView has returned the layout.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 }
